The tests for the battery service switch in the main screen repeat the same sequence for every click: press the switch, let the main looper settle, check the switch position. The comparison with BatteryLevelService is written out twice too. Each step should be stated once, so no test can forget to let the looper settle, with every present check kept.

The switch is clicked three times across two tests: on and then off in switchStartsAndStopsBatteryService, and once in switchWithoutPermissionStaysOffAndAsks. Each time the same three lines follow one another: performClick, idling the main looper, and an assertion on isChecked. The idle matters, because anything the click posts must have run before the started or stopped service is read. That reason is written only in the first test, so the permission test depends on the same ordering without saying so, and a new switch test could easily copy the click and miss the idle.

I put the three steps into one private helper, clickSwitch, which takes the binding and the position the switch should end in, and I move the explanation of the idle into it. The expected position is a required parameter rather than something the helper works out by negating the previous state. The permission test is precisely the case where a click must not turn the switch on, so a helper that assumed every click toggles would be wrong there. Passing expectOn by name also makes the calls read as the sequence the test is about.

The service comparison gets its own small helper, assertBatteryService, which takes the intent. I keep it apart from clickSwitch because the permission test expects no started service at all and asserts null on nextStartedService. Folding the service check into the click would need another parameter for that case and would hide which of the two queues, started or stopped, is being read. Reading nextStartedService and nextStoppedService therefore stays in the test itself, after the click helper has returned, in the same order as today.

With a granted permission, the first click should give isChecked true and the second false. Today these go through assertTrue and assertFalse; with the helper they become assertEquals(true, true) and assertEquals(false, false), which pass in the same situations. If the first click left the switch off, assertTrue would fail without a message, whereas the helper reports that true was expected and false was found. In the permission test the call passes expectOn = false, so a switch that wrongly turned on still fails there before tvOff is looked at. If no service was started, the intent is null and the test still fails with a null pointer error, only at the call to the helper rather than when component is read.

The permission test still builds its own activity, since it needs more than the binding, and I leave that setup alone so that nothing changes before its click. The two assertFalse calls on the switch both move into the helper, which leaves that import without a use, so it goes as well. These are tests, so what needs to hold is that every position, visibility and service check remains, and each one does.

@@ -32,7 +32,6 @@
 import com.lorsaria.mybluetoothbattery.notification.workmanager.NotificationWorkStart
 import com.lorsaria.mybluetoothbattery.services.BatteryLevelService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -156,22 +155,29 @@
         assertEquals(app.getString(R.string.bluetooth_off), b.tvNoDeviceCon.text.toString())
     }
 
+    /** Clicks the switch and checks that it ends up on or off as expected. */
+    private fun clickSwitch(b: ActivityMainBinding, expectOn: Boolean) {
+        b.switchOnOff.performClick()
+        // Anything the click posted must have run before the switch is checked here and before the
+        // caller reads nextStartedService or nextStoppedService.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expectOn, b.switchOnOff.isChecked)
+    }
+
+    private fun assertBatteryService(intent: Intent) {
+        assertEquals(BatteryLevelService::class.java.name, intent.component!!.className)
+    }
+
     /** The switch starts the battery service and stops it again. */
     @Test
     fun switchStartsAndStopsBatteryService() {
         bond(device("00:11:22:33:44:55", "Buds", battery = 73))
         val b = startMain()
-        // Each click toggles the switch, and the looper is idled so anything the click posted has
-        // run before nextStartedService and nextStoppedService are read.
-        b.switchOnOff.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(b.switchOnOff.isChecked)
-        assertEquals(BatteryLevelService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        b.switchOnOff.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(b.switchOnOff.isChecked)
-        assertEquals(BatteryLevelService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        clickSwitch(b, expectOn = true)
+        assertBatteryService(shadowOf(app).nextStartedService)
+
+        clickSwitch(b, expectOn = false)
+        assertBatteryService(shadowOf(app).nextStoppedService)
     }
 
     /** On Android 12+ without the Bluetooth permissions the switch stays off and asks for them. */
@@ -183,9 +189,7 @@
         bond()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val b = ActivityMainBinding.bind(main.findViewById(R.id.drawerLayout))
-        b.switchOnOff.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(b.switchOnOff.isChecked)
+        clickSwitch(b, expectOn = false)
         assertEquals(View.VISIBLE, b.tvOff.visibility)
         assertNull(shadowOf(app).nextStartedService)
         // The request may hold more permissions than these two; the check needs only that it
